Handling a reservation reply says several things twice: the code line is hidden again although it starts hidden, the same name is fetched for two lines, and the reply is unpacked through nested checks. Make this simpler to follow, with the screen showing exactly what it shows today.

When the views are looked up, the code line is set to GONE straight away. Every successful reply that carries data then sets its label and sets it to GONE again. The second call has no effect as long as nothing shows the view in between, and it makes a reader wonder whether something does. The same method asks the bean for getNamez twice, once for the source line with its suffix and once for the name line. In onSuccess, the data sits inside an instanceof block that holds a one-use detailModel variable and an early return of its own.

I keep the hiding where the view is first obtained, and let setdata only write the label. I considered dropping the label as well, since it goes into a hidden view, but that would change the view's content and leave it blank if the line is ever shown, so it stays. The comment beside the initial hiding has to say that this is now the only place that does it. For the name, one local is enough; a helper for two setText calls would be heavier than the repetition it removes.

Results stay the same. With namez "A", the source line reads "A的活动" and the name line "A", before and after. With a null namez, concatenation still gives "null的活动" and the name line still receives null. A reply of another type, or a null response, fails instanceof and touches no text view, and a model whose getData is null also skips setdata. finishRefresh still runs ahead of all these checks, so the spinner ends in each case.

The one assumption is that getNamez is a plain getter returning a String, which is probably so for a reply model. A test should pin down that the code line is still GONE after a successful reply while carrying its label, that both name lines come from the same value, and that a reply without data leaves the earlier texts in place.

@@ -85,8 +85,8 @@
         mTvOrderDetailsTitle = findViewById(R.id.tv_order_details_title);
         mIvOrderDetailsQrcode = findViewById(R.id.iv_order_details_qrcode);
         mTvOrderDetailsCode = findViewById(R.id.tv_order_details_code);
-        // The code line is hidden from the start; setdata fills it with a label but keeps it
-        // hidden.
+        // The code line is hidden here and nothing shows it again; setdata only fills in its
+        // label.
         mTvOrderDetailsCode.setVisibility(View.GONE);
         mTvOrderDetailsSource = findViewById(R.id.tv_order_details_source);
         mTvOrderDetailsName = findViewById(R.id.tv_order_details_name);
@@ -121,12 +121,9 @@
                         // Stopped before the checks, so a reply with no data still ends the
                         // spinner.
                         mSmartLayout.finishRefresh();
-                        if (response instanceof ActivityReserveDetailModel) {
-                            ActivityReserveDetailModel detailModel = (ActivityReserveDetailModel) response;
-                            ActivityReserveDetailModel.DataBean dataBean = detailModel.getData();
-                            if (dataBean == null) return;
-                            setdata(dataBean);
-                        }
+                        if (!(response instanceof ActivityReserveDetailModel)) return;
+                        ActivityReserveDetailModel.DataBean dataBean = ((ActivityReserveDetailModel) response).getData();
+                        if (dataBean != null) setdata(dataBean);
                     }
 
                     @Override
@@ -140,10 +137,10 @@
         mTvOrderDetailsTitle.setText(dataBean.getActivityTitle());
         GlideUtil.load(dataBean.getQrcode(), R.mipmap.ic_default_img, mIvOrderDetailsQrcode);
         mTvOrderDetailsCode.setText("核销码：");
-        mTvOrderDetailsCode.setVisibility(View.GONE);
-        // The same namez value fills both the source line, with a suffix, and the name line.
-        mTvOrderDetailsSource.setText(dataBean.getNamez() + "的活动");
-        mTvOrderDetailsName.setText(dataBean.getNamez());
+        // One namez value fills both the source line, with a suffix, and the name line.
+        String namez = dataBean.getNamez();
+        mTvOrderDetailsSource.setText(namez + "的活动");
+        mTvOrderDetailsName.setText(namez);
         // The fee label is a text prefix followed by the amount formatted by
         // DataTypeUtil.getMoneyString.
         mMscvOrderDetailsCondition.setTitleText("需付费" + DataTypeUtil.getMoneyString(dataBean.getReserveMeteor()));
